The address tests read only the default flag back from the stored rows, so an address saved with a wrong name, phone, region or detail goes unnoticed as long as the list happens to look right. They also never change the region of an already saved address, never pick a second province in the region picker, and never delete one address while another remains. Please cover these cases and check the stored fields of a newly added address. A mix-up between rows, or a picker showing stale cities, should fail a test instead of reaching users.

The store side of these tests is thin. The only reader of stored rows is `ismr`, which takes a position among user 1's rows and always asks for the field "ismr". After the new address of 王五 is saved, the checks are one piece of list text and two flags. Nothing looks at the name, the phone, the region or the detail that the backend actually holds.

That matters because the list text is a rendering, and it can hide a bad row. The expected text runs the region and the detail together as 广东省深圳市南山区科技园1号, with no separators. The region field on the edit screen, on the other hand, shows 广东省,深圳市,南山区 with commas. The two forms differ, and only one of them is right for the stored region.

Take a save that writes the region without its commas. Under the present lines the list probably still reads "王五|13500000000|收货地址：广东省深圳市南山区科技园1号", `ismr(0)` gives "0", `ismr(1)` gives "1", and the test passes. Once the stored region is compared with "广东省,深圳市,南山区", the same save fails and shows the joined text it found. That is the kind of slip I want caught here, since an edit screen opened on such a row probably depends on the separators.

So the first step is a reader that takes the field name too. I keep `ismr` and let it call the wider `stored`, because the flag is asked for again and again and the short name reads well in those assertions. Replacing every `ismr(0)` with a two-argument call would touch lines that have nothing wrong with them.

The second gap is the region of a saved address. The picker is driven only while an address is being created. Editing is a different path: the field starts filled, and the save has to reach an existing row. I want a test that opens the second address, sees 上海市,上海市,浦东新区, picks 广东省, 深圳市 and 南山区, saves, and then looks at both rows.

I use the second row for this on purpose. With a single row, an edit that always hits the first address looks correct. With two rows, the test can demand that 李四 now lives in 广东省 while 测试用户 keeps the old Beijing address. It also requires the edited row to stay non-default, because changing a region should not move the default flag.

The third gap is a change of mind inside the picker. Each wheel depends on the one before it, so going from 广东省 to 上海市 has to refill the cities and then the districts. A picker that fills them correctly once and then keeps old entries would get through a single round of picks without complaint.

Here `pick` already does the checking I need. If the city wheel still holds the cities of 广东省 after the province changes to 上海市, the call for wheel 1 finds no matching entry and throws `AssertionError` with "no 上海市". With a refilled wheel it clicks the entry and the test goes on to 浦东新区. I considered asserting that 深圳市 is gone as well, but a stale wheel already fails at the next pick, so a separate search for absent text would add a helper for little gain.

The same test can pin one more thing cheaply. Between the two rounds nothing has been confirmed, so the region field should still show the address's own 北京市,北京市,海淀区. Only 确定 should write the picks, and it should write the last ones. That is one assertion in the middle and one at the end.

The fourth gap is deletion beside another address. Removing the second of two rows should leave one row in the list and one in the store, and the survivor should be 测试用户, still selected and still flagged "1". Checking the count alone is not enough, because deleting the wrong row also leaves one. The name and the flag settle which one went.

Three tests now need the picker, so its setup should not be copied. Joining the loader thread and then calling `settle` goes into one helper, opening the dialog and fetching its decor view into another, and the three picks into a third. The order inside the first one is important: the thread has to finish before the work it posts can run, so the comment explaining that moves along with the code. I keep confirmation out of the helpers, since one test deliberately stops short of it.

The helper that waits declares `throws Exception`, because `join` can throw `InterruptedException`, and the tests calling it declare the same. The deletion test needs neither. Both picker tests on a saved address take the edit screen from `follow()` and wait on its loader in the way the add test does; I expect the thread to exist by then, but that has to be confirmed by running them.

Some expectations rest on data these lines do not prove. I assume the region data has 浦东新区 under 上海市 and that the save stores the region in the comma form the edit screen displays. Both are probable, given the seeded addresses and the field's own text. If either is wrong, the failure message will name the missing entry or show the stored value, so the cause will be easy to find.

Finally, the comment at the top needs to follow. It says the second address exists so that the default tick has somewhere to move, and that each test refreshes the list before checking it. The seeded row now serves edits and deletes too, and the picker test checks only the region field without going back to the list. I narrow that sentence to tests that save on the edit screen and mention the wider reader of stored rows. No existing assertion goes away or gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Drives the address screens reached from the my tab and checks both what they show and the rows
  * of the backend's "addresses" table for user 1. secondAddress seeds a non-default row so the
- * default tick has somewhere to move, and ismr reads a stored row's default flag by position. pick
- * and collectLists find a region picker's wheels by walking its view tree. Each test acts on a
- * list row or on the edit screen, then refreshes the list before checking it.
+ * default tick has somewhere to move and an edit or a delete has a row to leave alone. stored reads
+ * a field of a stored row by position, and ismr its default flag. pick and collectLists find a
+ * region picker's wheels by walking its view tree. A test that saves on the edit screen refreshes
+ * the list before checking it.
  */
 package com.dralero.schooleducation.my;
 
@@ -54,8 +55,13 @@
      * The index is a position among user 1's rows as the store returns them; the tests read 0 as
      * the seeded address and 1 as the added one.
      */
+    private String stored(int index, String field) {
+        return Store.str(backend().store().where("addresses", "uid", "1").get(index), field);
+    }
+
+    /** The default flag of the stored row at the index, "1" for the default address. */
     private String ismr(int index) {
-        return Store.str(backend().store().where("addresses", "uid", "1").get(index), "ismr");
+        return stored(index, "ismr");
     }
 
     /** Picks the entry with the text in the picker's wheel (0 province, 1 city, 2 district). */
@@ -78,6 +84,27 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Picks a whole region from the outer wheel to the inner one, without confirming it. */
+    private void pickRegion(View picker, String province, String city, String district) {
+        pick(picker, 0, province);
+        pick(picker, 1, city);
+        pick(picker, 2, district);
+    }
+
+    /** Waits until the edit screen has read the regions, so that its picker can open. */
+    private void awaitRegions(AddressEditActivity edit) throws Exception {
+        ((Thread) ReflectionHelpers.getField(edit, "thread")).join();
+        // After the loader thread is joined, settle runs the work it posted, so the picker has its
+        // data before the region row is tapped.
+        settle();
+    }
+
+    /** Taps the region row and returns the view tree of the picker it opens. */
+    private View openPicker(AddressEditActivity edit) {
+        click(edit.findViewById(R.id.ll_ssq));
+        return dialog().getWindow().getDecorView();
+    }
+
     /**
      * The search is depth-first. A ListView is taken whole without looking inside it, other groups
      * are searched child by child, and any other view is ignored.
@@ -134,10 +161,7 @@
         click(edit.findViewById(R.id.ll_ssq));
         assertNull(dialog());
         controller.visible();
-        ((Thread) ReflectionHelpers.getField(edit, "thread")).join();
-        // After the loader thread is joined, settle runs the work it posted, so the picker has its
-        // data before the region row is tapped again.
-        settle();
+        awaitRegions(edit);
         type(edit, R.id.et_address_name, "王五");
         type(edit, R.id.et_address_tel, "13500000000");
         type(edit, R.id.et_address_detail, "科技园1号");
@@ -146,11 +170,8 @@
         // with the empty-field toast.
         assertEquals("不能为空", toast());
 
-        click(edit.findViewById(R.id.ll_ssq));
-        View picker = dialog().getWindow().getDecorView();
-        pick(picker, 0, "广东省");
-        pick(picker, 1, "深圳市");
-        pick(picker, 2, "南山区");
+        View picker = openPicker(edit);
+        pickRegion(picker, "广东省", "深圳市", "南山区");
         // Confirming writes the three picks into the region field, joined by commas.
         tap(picker, "确定");
         assertEquals("广东省,深圳市,南山区", texts(edit.findViewById(R.id.et_address_ssq)));
@@ -162,6 +183,11 @@
         assertTrue(edit.isFinishing());
         refresh(list);
         assertTrue(texts(list).contains("王五|13500000000|收货地址：广东省深圳市南山区科技园1号"));
+        // The list runs region and detail together, so the stored fields are checked one by one.
+        assertEquals("王五", stored(1, "shr"));
+        assertEquals("13500000000", stored(1, "phones"));
+        assertEquals("广东省,深圳市,南山区", stored(1, "ssq"));
+        assertEquals("科技园1号", stored(1, "xxdz"));
         assertEquals("0", ismr(0));
         assertEquals("1", ismr(1));
     }
@@ -182,4 +208,58 @@
         assertEquals("0", ismr(0));
         assertEquals("1", ismr(1));
     }
+
+    @Test
+    public void theRegionOfASavedAddressIsChangedWithoutTouchingTheOther() throws Exception {
+        login();
+        secondAddress();
+        AddressListActivity list = launch(AddressListActivity.class);
+        click(row(list, 1).findViewById(R.id.iv_address_edit));
+        AddressEditActivity edit = (AddressEditActivity) follow();
+        assertEquals("上海市,上海市,浦东新区", texts(edit.findViewById(R.id.et_address_ssq)));
+        awaitRegions(edit);
+        View picker = openPicker(edit);
+        pickRegion(picker, "广东省", "深圳市", "南山区");
+        tap(picker, "确定");
+        click(edit.findViewById(R.id.title_tv_r));
+        assertEquals("修改成功", toast());
+        refresh(list);
+        // Only the second row moves; the seeded one keeps its region, and the default stays put.
+        assertTrue(texts(list).contains("测试用户|13800000000|收货地址：北京市北京市海淀区中关村大街1号"));
+        assertTrue(texts(list).contains("李四|13600000000|收货地址：广东省深圳市南山区世纪大道1号"));
+        assertEquals("广东省,深圳市,南山区", stored(1, "ssq"));
+        assertEquals("0", ismr(1));
+    }
+
+    @Test
+    public void anotherProvinceRefillsTheInnerWheelsOfThePicker() throws Exception {
+        login();
+        AddressListActivity list = launch(AddressListActivity.class);
+        click(row(list, 0).findViewById(R.id.iv_address_edit));
+        AddressEditActivity edit = (AddressEditActivity) follow();
+        awaitRegions(edit);
+        View picker = openPicker(edit);
+        pickRegion(picker, "广东省", "深圳市", "南山区");
+        // Nothing is confirmed yet, so the field still shows the saved region.
+        assertEquals("北京市,北京市,海淀区", texts(edit.findViewById(R.id.et_address_ssq)));
+        // A wheel left with the entries of the first province fails here inside pick.
+        pickRegion(picker, "上海市", "上海市", "浦东新区");
+        tap(picker, "确定");
+        assertEquals("上海市,上海市,浦东新区", texts(edit.findViewById(R.id.et_address_ssq)));
+    }
+
+    @Test
+    public void deletingTheSecondAddressKeepsTheDefaultOne() {
+        login();
+        secondAddress();
+        AddressListActivity list = launch(AddressListActivity.class);
+        click(row(list, 1).findViewById(R.id.iv_address_del));
+        assertEquals("删除成功", toast());
+        assertEquals(1, rows(list));
+        assertTrue(row(list, 0).findViewById(R.id.iv_select).isSelected());
+        // The count alone would also fit the wrong row being deleted, so the survivor is named.
+        assertEquals(1, backend().store().where("addresses", "uid", "1").size());
+        assertEquals("测试用户", stored(0, "shr"));
+        assertEquals("1", ismr(0));
+    }
 }
